The cover header is sized to the cover bitmap's raw pixel height, which only fits when the bitmap is exactly as wide as the header and the header has no vertical padding. When the widths differ, the scaled cover shows empty bands above and below it. When the header has top or bottom padding, the cover is shrunk and shows gaps at the sides. The header should be exactly as tall as the cover needs at the width it is shown at, padding included, so the cover fills it edge to edge.

In run(), the header ImageView's layout params get a height of coverBitmap.getHeight(), and then the bitmap is set on the view. That number is the bitmap's own height in pixels. It says nothing about how the ImageView will draw the bitmap. The view draws inside its padding and, with any of the fitting scale types, scales the bitmap to the content box. The header height is therefore only right in one case: the bitmap width equals the view's content width and there is no vertical padding.

Two failures follow from this. First, take a cover of 1080x600 in a header that is 720 wide with no padding. Today the header is 600 tall. FIT_CENTER, the ImageView default, scales the cover to 720x400 and centres it, so 100 pixels of empty space sit above and 100 below. Second, take the same cover in a 1080-wide header with 24 pixels of top and bottom padding. Today the header is still 600 tall, but only 552 pixels of that are content. The cover is scaled down to about 994 wide and leaves bands at both sides. In both cases the result is a letterboxed cover, which is the opposite of what sizing the header to the cover is for.

With the fix, the first example gives round(600 * 720 / 1080) = 400, so the header is exactly as tall as the scaled cover. The second gives 600 for the content plus 48 for padding, 648 in total, and the cover fills the full content width.

I move the calculation into a small static helper that takes the header view, its layout params and the cover. run() stays a sequence of apply steps. The helper can also be tested alone by stubbing an ImageView's width, padding and scale type. The helper works out the content width as the view width minus left and right padding. It scales the bitmap height by content width over bitmap width, then adds top and bottom padding. The padding part always applies, because the drawable area is always inset by padding whatever the scale type.

Scaling does not apply to every scale type. CENTER and MATRIX draw the bitmap at its own size, so for them the image height stays the bitmap height. CENTER_INSIDE only ever shrinks, so when the content is at least as wide as the bitmap, the bitmap height is kept. When it is narrower, CENTER_INSIDE behaves like FIT_CENTER. FIT_XY, FIT_START, FIT_END and CENTER_CROP all fill the width when the height matches the scaled height, so the scaled value is correct for them too. I could just use the bitmap width as a proxy and skip the view width entirely. That is the assumption the present line already makes, though, and it is exactly what breaks.

The awkward case is the first post, when the header may not have been laid out yet and getWidth() returns 0. If the layout params carry an exact width (a value above zero, since MATCH_PARENT and WRAP_CONTENT are negative), I use that. Otherwise there is nothing to scale against, so the helper falls back to the bitmap's own height plus padding. With no padding, that is today's value, so a header that is not laid out behaves as it does now. A zero-width bitmap is also left unscaled, to avoid dividing by zero. A content width of zero or less, from padding larger than the view, likewise skips scaling.

Nothing else in run() changes. The null check on both views, the order of setting params before the bitmap, the footer shadow, the status-based visibility with the passed state taking precedence over getCurrentItem(), and the toolbar-height bottom margin all stay as they are. The caller posts the task with runOnUiThread and passes the cover, shadow, page state and flag in the same order as before. The constructor and public fields are untouched, so that call keeps compiling and behaving the same apart from the header height.

Some comments become false and need updating. These are the file comment that says the header is sized to the cover bitmap's height, the class comment, and the inline comment above the assignment in run(). The note that coverBitmap must be non-null stays true, because the helper reads its width and height.

A test should pin down these cases. A wider bitmap in a narrower view gives a proportionally shorter header. Vertical padding is added on top of the image height. CENTER leaves the bitmap height unscaled. CENTER_INSIDE does not enlarge a small bitmap but does shrink a large one. A view with zero width and an exact layout-params width scales against that width. A view with zero width and MATCH_PARENT params falls back to the bitmap height plus padding.

@@ -1,5 +1,7 @@
 /*
- * Sizes the header ImageView to the cover bitmap's height and shows the cover there, puts the
+ * Sizes the header ImageView to the height the cover bitmap takes once scaled to the view's content
+ * width (plus its vertical padding), so the cover fills it without letterboxing, and shows the
+ * cover there, puts the
  * shadow bitmap in the footer ImageView, then sets the footer's visibility and bottom margin. The
  * footer is hidden only for Failed_Pay, Failed_Login and Empty statuses, and the passed state
  * takes precedence over the pager's current item.
@@ -16,8 +18,8 @@
 import app.reader.page.ChapterPageState;
 
 /**
- * Applies the cover image to the header ImageView and the shadow
- * bitmap to the footer ImageView, with visibility depending on the page status.
+ * Sizes the header ImageView to fit the scaled cover and applies the cover image to it, and
+ * applies the shadow bitmap to the footer ImageView, with visibility depending on the page status.
  */
 public class CoverUpdateTask implements Runnable {
     public final ShiftPageViewController pageView;
@@ -44,9 +46,9 @@
 
         // Header cover
         ViewGroup.LayoutParams coverLps = pageView.headerImage.getLayoutParams();
-        // coverBitmap must be non-null; the view's height is set to the bitmap's pixel height
-        // before the image is assigned.
-        coverLps.height = coverBitmap.getHeight();
+        // coverBitmap must be non-null; the view's height is set to the height the cover takes once
+        // scaled to the view's content width, plus the vertical padding, before the image is assigned.
+        coverLps.height = headerHeightFor(pageView.headerImage, coverLps, coverBitmap);
         pageView.headerImage.setLayoutParams(coverLps);
         pageView.headerImage.setImageBitmap(coverBitmap);
 
@@ -74,4 +76,29 @@
         footerLP.bottomMargin = showBottom ? ReaderHelper.getToolbarHeight() : 0;
         pageView.footerImage.setLayoutParams(footerLP);
     }
+
+    /**
+     * Returns the header height that shows the whole cover without letterboxing: the bitmap height
+     * scaled to the width the view has for its content, plus the view's vertical padding. Scale
+     * types that draw the bitmap unscaled keep its own height. While the view has no width yet, an
+     * exact width from its layout params is used, and failing that the bitmap is taken at its size.
+     */
+    private static int headerHeightFor(ImageView header, ViewGroup.LayoutParams lps, Bitmap cover) {
+        int viewWidth = header.getWidth();
+        if (viewWidth <= 0 && lps.width > 0) {
+            viewWidth = lps.width;
+        }
+        int contentWidth = viewWidth - header.getPaddingLeft() - header.getPaddingRight();
+        int bitmapWidth = cover.getWidth();
+        int imageHeight = cover.getHeight();
+
+        ImageView.ScaleType scaleType = header.getScaleType();
+        boolean scales = scaleType != ImageView.ScaleType.CENTER
+                && scaleType != ImageView.ScaleType.MATRIX
+                && !(scaleType == ImageView.ScaleType.CENTER_INSIDE && contentWidth >= bitmapWidth);
+        if (scales && viewWidth > 0 && contentWidth > 0 && bitmapWidth > 0) {
+            imageHeight = Math.round((float) imageHeight * contentWidth / bitmapWidth);
+        }
+        return imageHeight + header.getPaddingTop() + header.getPaddingBottom();
+    }
 }
